The grazing model's eight calibrated fractions are documented as having to lie within [0.0, 1.0], and the threshold as a minimum amount of carbon in gC/m2. Nothing enforces this. A value like 1.2 or a NaN slips straight into every scheduled grazing disturbance, and a negative or infinite threshold silently changes which cells are grazed.

Out-of-range values should be refused with one message that names every offending parameter. This should happen both when the model is built and before it schedules grazing.

The model's details should also show how each category's available N ends up split among weight gain, solid waste, NH4 and volatilization. That way a calibration can be checked by eye.

The above-ground stem NH4 description wrongly says "Leaf" and should be corrected.

Today the model reads eight fractions and one threshold and passes them straight on. In apply, once the step phase and per-cell checks pass, the leaf and above-ground stem fractions go to the disturbance through setTotalGrazeFraction, setToGrazerWasteFraction, setToLiquidWasteFraction and setToNh4Fraction. Nothing in this class compares them with anything. The threshold is only used in isEligibleThreshold's `>=` comparison and in getDetailsText. Each @Description says "The fraction value must be within the range [0.0, 1.0]", but that is documentation, not a check.

The fractions chain into each other, so a bad value has real consequences. The javadoc on the leaf fields walks through it: 10 N available with total 0.5 gives 5 grazed. Waste 0.6 gives 3 waste and 2 weight gain. Liquid 0.5 gives 1.5 liquid and 1.5 solid. NH4 0.4 gives 0.6 NH4 and 0.9 volatilized.

Now set biomassLeafNtoNh4Fraction to 1.2 and keep the rest. The NH4 share becomes 1.8 of the 1.5 liquid, and "volatilized" becomes -0.3. The grazing step would then create nitrogen rather than move it. A totalGrazed above 1.0 would remove more N than the pool holds. This model never checks for either case. Whether GrazeLsrDisturbance clamps anything is probably not the case, and it still has to be checked, but the model is the place that knows the parameter names and their documented ranges.

NaN is worse because it is silent. Every comparison with NaN is false, so a fraction check written only as "below 0 or above 1" would let it through. On the threshold side, `biomassAgTotalC >= NaN` is always false, so a NaN threshold means no cell is ever grazed. A threshold of negative infinity means every scheduled cell is grazed, even with negative pools. Positive infinity again means never. A negative threshold has no meaning as a "minimum amount of above-ground live biomass (in gC/m2)". The description already says zero is the value that means "always attempt".

So I will add a validateCalibration method. Each fraction is tested with Float.isNaN plus the two inclusive bounds, so exactly 0.0 and exactly 1.0 stay legal, as the descriptions say. Infinite fractions fall out through the bound tests. The threshold must be a number, finite, and at least zero.

Rather than throwing at the first problem, I collect every violation into a list and throw once. A user fixing a calibration file then sees all the bad names in one run instead of one per attempt.

For the leaf example with an NH4 fraction of 1.2, the message reads "Historical Graze LSR Disturbance Model has invalid calibration values: biomassLeafNtoNh4Fraction=1.200000 must be within the range [0.0, 1.0];". It uses getModelNameText for the prefix and the same %f style getDetailsText already uses.

I use IllegalStateException. The check runs against the object's fields, not against a method argument, and it is called from apply as well as from the constructor.

Both call sites matter. The superclass constructor probably fills the @Calibration fields from modelProps, so checking right after super catches a bad configuration before any simulation runs. If the fields are filled later instead, they still hold the default 0.0 at that point, and 0.0 passes.

Calibration tooling may assign these fields after construction, which is what the annotation suggests. So apply checks again right after the step-phase gate, before the cell loop builds anything from the values. The check costs twenty-seven comparisons per call, which is nothing next to the loop over every sid.

I considered clamping out-of-range values into [0, 1] instead of refusing them. I reject that because it silently replaces a calibrated number with a different one, and the result would look plausible while being wrong. I also considered pushing the check into the disturbance's setters. That sits outside this class, would fire only once a cell is eligible, and could not name the model's parameters.

The second half of the request makes the chain visible. I add a static getAvailableNPartition that follows the same arithmetic the leaf javadoc describes: grazed equals total; waste equals grazed times toGrazerWaste; liquid equals waste times toLiquidWaste; NH4 equals liquid times toNh4. It returns, as shares of available N, weight gain (grazed minus waste), solid waste (waste minus liquid), NH4, and volatilized (liquid minus NH4).

For the leaf example of 0.5, 0.6, 0.5, 0.4 this gives 0.2, 0.15, 0.06 and 0.09, which sum to 0.5. That is the javadoc's 2, 1.5, 0.6 and 0.9 out of 10. getDetailsText appends a labelled "Available N Partition" section after the existing two rows, with one row per category. It reuses the fractionFmt row layout through a small appendPartition helper.

The inherited short summary, the threshold and the existing fraction rows keep their order and text. Only the tail of the string grows. The "Scheduled at" log line in apply uses the disturbance's own details, not this method's, so that line is unaffected.

Several comments become inaccurate and need mending. The header comment says getDetailsText reports "the same eight values plus the threshold"; it now reports more and should mention validation. The constructor comment says it "adds nothing beyond the superclass", which stops being true. The leaf chain javadoc should point at the partition rows. The threshold javadoc should say negative and non-finite values are refused.

The AG_STEM NH4 description currently begins "The fraction of Leaf Biomass Grazer Liquid Waste". Since the new error messages send users back to these descriptions, that copy slip is corrected to describe above-ground stem liquid waste.

Existing callers construct the model through the historical run setup, and those configurations probably pass fractions within range. That still has to be checked against the test's values, because any out-of-range value there now fails construction by design.

Tests should pin several things. Each fraction at 0.0 and 1.0 is accepted. Values of -0.01, 1.01 and NaN are rejected. A threshold of -1, NaN or infinity is rejected, while 0 is accepted. One message lists two bad parameters when two are set. The partition for 0.5, 0.6, 0.5, 0.4 is 0.2, 0.15, 0.06, 0.09 within float tolerance, and its four shares always sum to the total fraction.

@@ -5,7 +5,9 @@
  * converts a cell's leaf and above-ground stem nitrogen into carbon with the cover species' C:N
  * ratios and compares the sum with grazeThresholdAgCarbon. Four calibrated fractions each for leaf
  * and above-ground stem are handed to the disturbance per category, and getDetailsText reports the
- * same eight values plus the threshold.
+ * same eight values plus the threshold, followed by the share of available N that each grazing
+ * fate receives per category. validateCalibration refuses any fraction outside [0.0, 1.0] and any
+ * negative or non-finite threshold; it runs at construction and again before each scheduling pass.
  */
 package gov.zenleza.velmasimulator;
 
@@ -38,7 +40,8 @@
 	 * Taken with the descriptions, the four leaf fractions chain as follows. 10 N available with
 	 * total 0.5 gives 5 grazed. Waste 0.6 splits that into 3 waste and 2 weight gain. Liquid 0.5
 	 * splits the waste into 1.5 liquid and 1.5 solid. NH4 0.4 sends 0.6 of the liquid to NH4 and
-	 * treats 0.9 as volatilized.
+	 * treats 0.9 as volatilized. getDetailsText reports this chain as shares of available N, here
+	 * { 0.2, 0.15, 0.06, 0.09 } for weight gain, solid waste, NH4 and volatilized.
 	 */
 	@Description(
 		{ 
@@ -113,7 +116,7 @@
 
 	@Description(
 		{
-			"The fraction of Leaf Biomass Grazer Liquid Waste that transfers to Layer 1 of the NH4 Pool, per day, per cell.",
+			"The fraction of Above-ground Stem Grazer Liquid Waste that transfers to Layer 1 of the NH4 Pool, per day, per cell.",
 			"The fraction value must be within the range [0.0, 1.0].",
 			"Any Liquid Waste that does not tranfer to NH4 is considered Volatilized, and removed from further simulation."
 		}
@@ -123,7 +126,7 @@
 
 	/**
 	 * The comparison in isEligibleThreshold is >=, so a cell whose total carbon equals the
-	 * threshold is grazed.
+	 * threshold is grazed. A negative, NaN or infinite threshold is refused by validateCalibration.
 	 */
 	@Description(
 		{
@@ -138,9 +141,11 @@
 	//---------------------------------------------------------------
 	public HistoricalGrazeLsrDisturbanceModel( File modelDirectory, Properties modelProps ) {
 		
-		// The constructor adds nothing beyond the superclass; the fields declared here are used
-		// only by apply and getDetailsText.
+		// The fields declared here are used only by apply and getDetailsText. They are checked
+		// against their documented ranges as soon as the superclass has finished construction.
 		super( modelDirectory, modelProps );
+
+		validateCalibration();
 		
 	}
 
@@ -180,6 +185,21 @@
 				 this.biomassAgStemNtoLiquidWasteFraction,
 				 this.biomassAgStemNtoNh4Fraction ));
 
+		// The partition rows reuse the row layout, but each value is the share of available N that
+		// reaches one fate; the four shares of a row sum to that category's totalGrazed fraction.
+		sb.append(" Available N Partition { weightGain, solidWaste, toNh4, volatilized } :");
+		appendPartition( sb, fractionFmt, "LEAF",
+				 this.biomassLeafNtotalGrazedFraction,
+				 this.biomassLeafNtoGrazerWasteFraction,
+				 this.biomassLeafNtoLiquidWasteFraction,
+				 this.biomassLeafNtoNh4Fraction );
+
+		appendPartition( sb, fractionFmt, "AG_STEM",
+				 this.biomassAgStemNtotalGrazedFraction,
+				 this.biomassAgStemNtoGrazerWasteFraction,
+				 this.biomassAgStemNtoLiquidWasteFraction,
+				 this.biomassAgStemNtoNh4Fraction );
+
 		return (sb.toString());
 
 	}
@@ -192,6 +212,10 @@
 		// model acts in the current one.
 		if ( !isEligibleStepPhase( isStepStart ) )
 			return;
+
+		// The calibrated values may be assigned after construction, so they are checked again
+		// before any disturbance is built from them.
+		validateCalibration();
 
 		GlobalState gS = simEngine.getGlobalState();
 
@@ -284,4 +308,94 @@
 		return isEligible;
 	}
 
+	//---------------------------------------------------------------
+	/**
+	 * Checks every calibrated value of this model against the range its description documents.
+	 * All eight fractions must lie within [0.0, 1.0], both bounds included, and the threshold must
+	 * be a finite value of zero or more. Every violation is collected first, so a single message
+	 * names all offending parameters.
+	 *
+	 * @throws IllegalStateException if any calibrated value is out of range
+	 */
+	protected void validateCalibration() {
+
+		List<String> problems = new ArrayList<String>();
+
+		checkFraction( problems, "biomassLeafNtotalGrazedFraction", this.biomassLeafNtotalGrazedFraction );
+		checkFraction( problems, "biomassLeafNtoGrazerWasteFraction", this.biomassLeafNtoGrazerWasteFraction );
+		checkFraction( problems, "biomassLeafNtoLiquidWasteFraction", this.biomassLeafNtoLiquidWasteFraction );
+		checkFraction( problems, "biomassLeafNtoNh4Fraction", this.biomassLeafNtoNh4Fraction );
+
+		checkFraction( problems, "biomassAgStemNtotalGrazedFraction", this.biomassAgStemNtotalGrazedFraction );
+		checkFraction( problems, "biomassAgStemNtoGrazerWasteFraction", this.biomassAgStemNtoGrazerWasteFraction );
+		checkFraction( problems, "biomassAgStemNtoLiquidWasteFraction", this.biomassAgStemNtoLiquidWasteFraction );
+		checkFraction( problems, "biomassAgStemNtoNh4Fraction", this.biomassAgStemNtoNh4Fraction );
+
+		// A NaN threshold would make the >= test in isEligibleThreshold always false, and an
+		// infinite one would graze either no cell or every scheduled cell.
+		if ( Float.isNaN( this.grazeThresholdAgCarbon )
+				|| Float.isInfinite( this.grazeThresholdAgCarbon )
+				|| this.grazeThresholdAgCarbon < 0.0f ) {
+			problems.add( String.format( "grazeThresholdAgCarbon=%1$f must be a finite value >= 0.0", this.grazeThresholdAgCarbon ) );
+		}
+
+		if ( problems.size() > 0 ) {
+
+			StringBuilder sb = new StringBuilder( getModelNameText() ).append( " has invalid calibration values:" );
+
+			for ( String problem : problems ) {
+				sb.append( " " ).append( problem ).append( ";" );
+			}
+
+			throw new IllegalStateException( sb.toString() );
+		}
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Records a problem if the fraction is NaN or outside [0.0, 1.0].
+	 *
+	 * @param problems
+	 * @param name
+	 * @param value
+	 */
+	private static void checkFraction( List<String> problems, String name, float value ) {
+		// NaN fails both bound comparisons, so it is tested explicitly; infinities fail a bound.
+		if ( Float.isNaN( value ) || value < 0.0f || value > 1.0f ) {
+			problems.add( String.format( "%1$s=%2$f must be within the range [0.0, 1.0]", name, value ) );
+		}
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Follows the grazing chain for one category and returns, as shares of the available N pool,
+	 * the amount reaching each fate, in the order { weightGain, solidWaste, toNh4, volatilized }.
+	 * For 0.5, 0.6, 0.5 and 0.4 the result is { 0.2, 0.15, 0.06, 0.09 }; the four shares always
+	 * sum to totalGrazed.
+	 *
+	 * @param totalGrazed
+	 * @param toGrazerWaste
+	 * @param toLiquidWaste
+	 * @param toNh4
+	 * @return the four shares of available N
+	 */
+	protected static float[] getAvailableNPartition( float totalGrazed, float toGrazerWaste, float toLiquidWaste, float toNh4 ) {
+
+		float grazed = totalGrazed;
+		float waste  = grazed * toGrazerWaste;
+		float liquid = waste * toLiquidWaste;
+		float nh4    = liquid * toNh4;
+
+		return new float[] { ( grazed - waste ), ( waste - liquid ), nh4, ( liquid - nh4 ) };
+	}
+
+	//---------------------------------------------------------------
+	private static void appendPartition( StringBuilder sb, String fmt, String label,
+			float totalGrazed, float toGrazerWaste, float toLiquidWaste, float toNh4 ) {
+
+		float[] partition = getAvailableNPartition( totalGrazed, toGrazerWaste, toLiquidWaste, toNh4 );
+
+		sb.append( String.format( fmt, label, partition[0], partition[1], partition[2], partition[3] ) );
+	}
+
 }
